The argument-copying step in the syslog read command and the start-of-file notification is hard to follow. It walks the argument list with the shared cursor and a position switch, so a simple "copy these fields by position" reads like stateful parsing. The copy should say directly which argument fills which field, with the same defaults, casts, ignored extras and cursor state afterwards.

Today `Read.init` and `StartOfFile.init` copy their positional arguments with a `for` loop whose counter is the inherited cursor `mArgIndex`. Inside it sits a `switch` on that same counter that only maps position 0 to the first field, 1 to the second and so on. The loop gains nothing from iterating, since every position has a fixed target. The cost is that a plain copy borrows the field the wire code uses to walk arguments and replies. That is also why the comment has to explain that the loop leaves the cursor at `args.length` and why `resetArgIndex()` follows. The same boilerplate repeats per class, making four cases in `Read` and two in `StartOfFile`.

I want each argument assigned straight from its index, guarded by the length where it is optional. The `args != null && args.length > 0` check already ensures index 0 exists, so the first field is read unconditionally and the later ones under `args.length > 1`, `> 2` and `> 3`. One alternative is a helper that fetches `args[i]` or a default. That would need a generic cast or one overload per boxed type, and it would bury the explicit `(Integer)`, `(Short)` and `(Byte)` casts, the last two of which the field comments warn callers about. Explicit indexed lines keep those casts visible. I leave `EndOfStream` alone because its single case gains little.

Behaviour has to match for every caller. Take `Read(10)`: today the loop runs once, sets `offsetArg` to 10, and start day, end day and mode keep the zeros set above. The new lines read `args[0]` and skip all three guarded assignments, so the result is the same. `Read(0, (short)120, (short)122, (byte)3)` fills all four fields either way. A fifth argument fell through the switch before and is never indexed now, so it is still ignored. An Integer where a Short is expected still throws `ClassCastException` from the same cast. `StartOfFile(day, (short)0)`, as the stand-in robot builds it, fills both fields as before.

The cursor is the one subtle point. I keep the `resetArgIndex()` call inside the non-empty branch, so after a successful `init` the cursor is left in the same reset state as today. I don't rely on what that method assigns. The difference is the failure path: if a cast throws, the old loop had already moved `mArgIndex` to the failing position, while the new code never touches it. The exception escapes the constructor either way and the object is never used, so this doesn't matter. The comment about the loop counting with `mArgIndex` becomes false and has to be rewritten.

A test should pin down that a short argument list keeps the defaults for the missing fields, that extra arguments are ignored, and that a wrongly boxed argument still throws `ClassCastException`. The existing read test already round-trips a full four-argument `Read` and `StartOfFile` notifications from the stream, so it covers the ordinary path.

@@ -68,28 +68,18 @@
             okRep = (byte)0;
 
             if (args != null && args.length > 0) {
-                // The position in args picks the field, and arguments past the fourth fall through
-                // the switch and are ignored. The loop counts with mArgIndex itself, which leaves
-                // the cursor at args.length, so it is reset afterwards.
-                for(mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
-                    switch (mArgIndex) {
-                        case 0: {
-                            offsetArg = (Integer)args[mArgIndex];
-                            break;
-                        }
-                        case 1: {
-                            start_dayArg = (Short)args[mArgIndex];
-                            break;
-                        }
-                        case 2: {
-                            end_dayArg = (Short)args[mArgIndex];
-                            break;
-                        }
-                        case 3: {
-                            modeArg = (Byte)args[mArgIndex];
-                            break;
-                        }
-                    }
+                // The position in args picks the field, and arguments past the fourth are ignored.
+                // A field is read only when its argument was passed, so the rest keep the zeros
+                // set above.
+                offsetArg = (Integer)args[0];
+                if (args.length > 1) {
+                    start_dayArg = (Short)args[1];
+                }
+                if (args.length > 2) {
+                    end_dayArg = (Short)args[2];
+                }
+                if (args.length > 3) {
+                    modeArg = (Byte)args[3];
                 }
 
                 // need to reset current argument index setup.
@@ -172,17 +162,10 @@
             file_indexArg = (short)0;
 
             if (args != null && args.length > 0) {
-                for(mArgIndex = 0; mArgIndex < args.length; mArgIndex++) {
-                    switch (mArgIndex) {
-                        case 0: {
-                            file_dateArg = (Short)args[mArgIndex];
-                            break;
-                        }
-                        case 1: {
-                            file_indexArg = (Short)args[mArgIndex];
-                            break;
-                        }
-                    }
+                // The day comes first and the index second; further arguments are ignored.
+                file_dateArg = (Short)args[0];
+                if (args.length > 1) {
+                    file_indexArg = (Short)args[1];
                 }
 
                 // need to reset current argument index setup.
